The export test claims each message row begins with its 1-based position written as a number, but it only compares cell text. Text "1" and the number 1 both read back as "1", so an export that wrote the index as a text cell would still pass. The test also opens the workbook with jxl and never closes it, which leaves the exported file held open after the test. The test should fail when the index column stops being numeric and should release the workbook once it has read it, without loosening any existing check.

Today the test seeds three messages, opens the list filtered to "Funny", clicks the export button, takes the path out of the toast, checks that the parent folder is named SmsBackup, and then opens the file with Workbook.getWorkbook. It walks the first sheet row by row and column by column, calling getContents on every cell, and compares the collected strings with the header row plus two message rows. The comment just before that comparison says each message row starts with its 1-based position "written as a number and read back as text".

The weakness is that the second half of that sentence defeats the first. getContents flattens every cell to its displayed text, so a jxl NumberCell holding 1 and a LabelCell holding "1" produce the same string. If the export code were changed to write the index with a Label instead of a Number, the rows list would still be "1", "Zoe", ... and the assertEquals would still pass. The comment promises a property that nothing in the test checks. For a spreadsheet meant to be sorted and filtered by index, that difference matters to the user.

The second problem is resource handling. The Workbook returned by Workbook.getWorkbook is never closed. jxl keeps the underlying file open until close is called, so the exported workbook stays locked for the rest of the JVM's life. That is harmless on some file systems, but it makes cleanup of the output folder unreliable. It is also simply wrong for a test whose whole job is to read back one file.

I want to keep the text comparison exactly as it is, because it already pins the header, the category filter (the Sad message from Bob must not appear) and the empty subject. Alongside it I want to record the CellType of column 0 for every row while the sheet is being walked. After the text assertion, the test then asserts that the list of types is LABEL for the header and NUMBER for each of the two message rows. Recording the types during the same loop keeps the whole read inside one try block, so the workbook can be closed in a finally right after it. Both the strings and the CellType constants are plain values that stay valid after close.

I considered casting the index cells to NumberCell and asserting getValue equals 1.0 and 2.0. That would also catch the label case, but only by a ClassCastException, which gives a poor failure message. The text comparison already fixes the value, so a type list compared with assertEquals says exactly what went wrong, for example [LABEL, LABEL, LABEL] against [LABEL, NUMBER, NUMBER]. I also thought about checking the date column's type. The comments only promise the dd/MM/yyyy text for that column, not whether it is a date cell or a label, so asserting a type there would invent a requirement. The same goes for the empty subject: the test only promises that it reads back empty, so I leave it alone.

One more small gap sits right before the read. If the toast names a path that does not exist, Workbook.getWorkbook fails with a file-not-found error that does not point at the export. An assertTrue on file.isFile(), with the path as the message, makes that failure self-explaining. It only tightens the test and removes no existing check.

With the current export, which probably writes the index as a number, the rows list is unchanged. The new type list reads [LABEL, NUMBER, NUMBER], because "Index" can only be a label, and the test passes as before. If the export instead wrote Label(0, 1, "1") and Label(0, 2, "2"), the rows list would still equal the expected strings. Today that passes. With the change, the type list becomes [LABEL, LABEL, LABEL] and the new assertion fails with both lists shown.

Beyond the test body, jxl.CellType needs an import, placed alphabetically before jxl.Sheet. The class comment says the test reads the workbook back "comparing every cell", which stays true, but it should also mention that the index column is checked to be numeric. I will reword the comment over the reading loop so it also explains the recorded column 0 types and why the workbook is closed. Nothing in the app code changes, and no other file depends on this test class.

Edge cases are limited. If the sheet had no rows, the rows list would be empty and the text comparison would fail before the type list is ever checked, which is correct. getCell(0, r) is safe inside the loop, since the row exists and jxl returns an empty cell for missing columns rather than throwing. Calling close in the finally cannot mask a read failure, because it throws no checked exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the export button on the message list writes the listed messages to an
- * .xls workbook in the SmsBackup folder, reading the file back with jxl and comparing every cell.
+ * .xls workbook in the SmsBackup folder, reading the file back with jxl and comparing every cell,
+ * and checking that the index column is written as numbers rather than text.
  */
 package com.gartefen.messagebackup;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import jxl.CellType;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -63,16 +65,26 @@
         assertTrue(toast, toast.startsWith("Excel File Saved To "));
         File file = new File(toast.substring("Excel File Saved To ".length()));
         assertEquals("SmsBackup", file.getParentFile().getName());
+        assertTrue(file.getPath(), file.isFile());
         // Only the first sheet is read; the text of every cell in every row and column is
-        // collected.
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        // collected, together with the type of the first cell of each row, because the text
+        // alone cannot tell a number from a label. The workbook is closed once it has been read
+        // so the exported file is not left open.
+        Workbook workbook = Workbook.getWorkbook(file);
         List<List<String>> rows = new ArrayList<List<String>>();
-        for (int r = 0; r < sheet.getRows(); r++) {
-            List<String> row = new ArrayList<String>();
-            for (int c = 0; c < sheet.getColumns(); c++) {
-                row.add(sheet.getCell(c, r).getContents());
+        List<CellType> indexTypes = new ArrayList<CellType>();
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> row = new ArrayList<String>();
+                for (int c = 0; c < sheet.getColumns(); c++) {
+                    row.add(sheet.getCell(c, r).getContents());
+                }
+                rows.add(row);
+                indexTypes.add(sheet.getCell(0, r).getType());
             }
-            rows.add(row);
+        } finally {
+            workbook.close();
         }
         // Row 0 is the header; each message row starts with its 1-based position written as a
         // number and read back as text, and the empty subject stays an empty cell.
@@ -80,5 +92,8 @@
                 Arrays.asList("Index", "Sender", "Category", "Subject", "Date", "Message"),
                 Arrays.asList("1", "Zoe", "Funny", "Hello", "15/01/2024", "first text"),
                 Arrays.asList("2", "Adam", "Funny", "", "16/01/2024", "second text")), rows);
+        // The header's index cell is text, and each message's index must be a number cell, so an
+        // export that wrote "1" and "2" as labels would fail here even though the text matches.
+        assertEquals(Arrays.asList(CellType.LABEL, CellType.NUMBER, CellType.NUMBER), indexTypes);
     }
 }
